The /mute command gives replies that are vague or misleading. A missing target is reported without the typed name. A player who is muted but offline gets the same "not found" reply as an unknown name. A protected player who is already muted is refused with the text for muting, not unmuting. Surplus arguments repeat the plain usage line. An issuer can also end up muting themselves. Each of these cases needs its own clear reply.

Today the command looks up args[0] through Bukkit.getPlayer and then works through a chain of early returns. A null lookup always gives "§cDer Spieler wurde nicht gefunden!". The spc.nomute check always answers "§cDu darfst diesen Spieler nicht stummschalten!". A call with more than one argument gets the same usage text as a call with none. None of these replies takes in what the issuer typed or the state of the mute list. The list already knows things the replies hide. A name can stay in Mute after its owner logs off, since in the code shown only this command and the test's clear call remove entries. The comment on the spc.nomute check says refusal covers both directions, yet the message only speaks of muting.

For the refusal I reuse the same presence check that picks the toggle direction. If the target's name is listed, the issuer was trying to lift a mute, so the reply says that lifting it is not allowed and names the player. Otherwise the current text stays. For a null lookup, I walk Mute and compare each entry to args[0] without regard to case. A match tells the issuer that the player is offline and stays muted, using the stored spelling. With no match, the old reply stays but now includes args[0]. I considered letting offline names be unmuted from that branch. That would change what the command does, not just what it says, so it stays a reply only. The too-many-arguments case gets a short prefix in front of the existing usage text.

The self-check goes right after the null check and before the permission test. getPlayer probably resolves partial names, so a short argument can land on the issuer. Today that adds the issuer's own name to Mute. I compare names instead of object identity to stay in line with how the list stores players. One side effect is that an issuer who is already listed can no longer remove their own entry with this command. Another player with spc.mute has to do it. I think that is correct for a mute.

Examples: an issuer named Melre types "/mute Mel" and getPlayer returns Melre. Today the reply is "Der Spieler Melre wurde stumm geschalten." and Melre is in the list. Afterwards the reply is "Du kannst dich nicht selbst stummschalten!" and the list is unchanged. Next, "/mute steve" while Steve is listed but offline. Today this gives "Der Spieler wurde nicht gefunden!". Afterwards it gives "Der Spieler Steve ist nicht online und bleibt stumm geschalten.". "/mute a b" now starts with "Zu viele Argumente!" before the usage hint.

The list itself is never written in the new branches, so the chat listener's contains check and the test's clear call behave as before. A test should cover self-targeting, an offline listed name in different case, an unknown name echoed back, and a protected listed target getting the unmute refusal.

@@ -45,6 +45,13 @@
             Player tg = Bukkit.getPlayer(args[0]);
             if (tg != null)
             {
+              // A target that resolves to the issuer is refused, so a short or mistyped argument
+              // never silences the one issuing the command.
+              if (tg.getName().equals(pl.getName()))
+              {
+                pl.sendMessage(Main.CTag + "§cDu kannst dich nicht selbst stummschalten!");
+                return true;
+              }
               // Targets with spc.nomute are refused in both directions, muting and unmuting alike.
               if (!tg.hasPermission("spc.nomute"))
               {
@@ -63,13 +70,29 @@
                 
                 return true;
               }
+              // The refusal names the direction that was attempted, so an issuer trying to lift a
+              // mute is not told that muting was refused.
+              if (Mute.contains(tg.getName()))
+              {
+                pl.sendMessage(Main.CTag + "§cDu darfst die Stummschaltung von §e" + tg.getName() + "§c nicht aufheben!");
+                return true;
+              }
               pl.sendMessage(Main.CTag + "§cDu darfst diesen Spieler nicht stummschalten!");
               return true;
             }
-            pl.sendMessage(Main.CTag + "§cDer Spieler wurde nicht gefunden!");
+            // A listed name can belong to a player who is offline; report that instead of a plain miss.
+            for (String name : Mute)
+            {
+              if (name.equalsIgnoreCase(args[0]))
+              {
+                pl.sendMessage(Main.CTag + "§cDer Spieler §e" + name + "§c ist nicht online und bleibt stumm geschalten.");
+                return true;
+              }
+            }
+            pl.sendMessage(Main.CTag + "§cDer Spieler §e" + args[0] + "§c wurde nicht gefunden!");
             return true;
           }
-          pl.sendMessage(Main.CTag + "§cBenutzung:§e /mute <spieler>");
+          pl.sendMessage(Main.CTag + "§cZu viele Argumente! §cBenutzung:§e /mute <spieler>");
           return true;
         }
         pl.sendMessage(Main.NoPerm);
